When someone types feedback and taps share while the device is offline, the dialog sends only the rating and closes, so the text is lost. The same happens when the device is online but the send fails. These messages are the most useful part of the dialog, and the user believes they were shared.

Undelivered feedback text should survive, along with its rating, including across an app restart, and be sent the next time the dialog opens with a connection. Keeping only the latest undelivered message is enough. The dialog must still close immediately after sharing as it does now, and blank text must not be kept.

The SharedFeedbackClicked branch has two paths. When AppUtils.isNetworkConnected(context) is true and the feedback is not blank, it calls sendRating with the text. Otherwise it calls sendRating with the rating alone. The second path treats two different situations alike: blank text, where there is nothing to lose, and real text typed while offline, which is silently dropped. Both paths return CloseFeedbackDialog, so the user gets no hint that the message went nowhere.

There is a second way to lose the text. sendRating catches every Throwable other than CancellationException, passes it to Timber and Sentry, and returns nothing. The branch therefore cannot tell a delivered message from a failed one. Swallowing the failure is right for the dialog, which has to close anyway, but the result has to reach the caller before the text can be saved. I make sendRating return a Boolean: true after rateApp returns, and false after a caught failure. This assumes that the repository signals failure by throwing, which the existing catch suggests but which is worth checking.

Holding the text in a field next to currentRating would be the smallest step, but the middleware instance probably lives no longer than the dialog's store, and a field certainly does not survive a restart. DefaultPreference is already injected, but using it would mean a new property on a class that other code shares. The Context is already here as well, so a small private SharedPreferences file holding one text and one rating does the job without touching anything else. Opening it lazily means that constructing the middleware costs nothing extra, and the constructor keeps its three parameters, so FeedbackRateDialogStore can go on creating it as before.

OnScreenOpened is the natural moment for the retry. It has no network work of its own today, and the user is about to spend some time in the dialog. I assign currentRating first and only then resend, so a slow request cannot leave the rating unset for a later action. If the base class runs effects one after another, a very quick close would wait for the resend; that is worth checking, though close already waits for its own send.

The saved message has to carry its own rating, because the next opening may bring a different one. Take a user who opens the dialog with rating 2, types "Crashes on login" and shares offline. Today rateApp is called with null and 2, and the text is gone. With the change that same call still happens, but the text and the 2 are stored first. If the next opening is online with rating 4, rateApp receives "Crashes on login" and 2, the stored entry is cleared, and currentRating is 4 for whatever the user does next.

Blank input behaves as before. Sharing "  " sends the rating with null text and stores nothing, because the offline path checks isNotBlank before saving. It also leaves an earlier saved message in place, which is what I want, since a blank share says nothing about that older text.

One detail needs care if effects can overlap. While an old message is being resent, the user could share a new one that fails and replaces the stored entry. Clearing unconditionally after the resend would then delete the new text. So after a successful resend I compare the stored text with the one just sent, and clear only when they match. When the resend fails, the entry stays for the next opening, and the failure is logged and reported like any other.

Some limits are deliberate. Only the latest undelivered message is kept, so a second failed share overwrites the first; a queue would need its own format and a size limit for little gain. Cancellation is still rethrown, so text whose online send is cancelled midway is not saved. A request that reaches the server but fails on the way back will be sent twice, which I prefer to losing the message.

Tests should use a fake repository and real or in-memory preferences. They should pin down that an offline share stores the text and still returns CloseFeedbackDialog, that a throwing rateApp does the same while online, and that a new middleware instance resends the text with its original rating on OnScreenOpened and then clears it. They should also check that opening while offline leaves the entry alone, that blank text is never stored, and that a failed resend keeps the message.

@@ -3,6 +3,8 @@
  * in currentRating. Share, close and cancel then send that rating to the repository and return
  * CloseFeedbackDialog, which the reducer turns into news. OnScreenOpened must arrive first, or the
  * rating sent is 0. Close and cancel also mark the stored rate-app model as later-clicked.
+ * Shared text that could not be delivered is kept on the device with its rating, and
+ * OnScreenOpened sends it again when there is a connection.
  */
 package com.elredex.presentation.screens.rateappdialogs.feedbackratedialog.middleware
 
@@ -25,22 +27,36 @@
 ) : Middleware<FeedbackRateDialogAction>() {
 
     /**
-     * State shared between actions: it is set by OnScreenOpened and read by every later send.
+     * State shared between actions: it is set by OnScreenOpened and read by every later send,
+     * except the resend of kept feedback, which uses the rating stored with the text.
      */
     var currentRating: Int = 0
+
+    /**
+     * Holds at most one undelivered feedback, so that it survives an app restart.
+     */
+    private val pendingFeedback by lazy {
+        context.getSharedPreferences(PENDING_FEEDBACK_PREFS, Context.MODE_PRIVATE)
+    }
 
     override suspend fun effect(action: FeedbackRateDialogAction): FeedbackRateDialogAction? = when(action){
         is FeedbackRateDialogAction.OnScreenOpened ->{
             currentRating = action.rating
+            resendPendingFeedback()
             null
         }
         is FeedbackRateDialogAction.SharedFeedbackClicked -> {
             // Text is sent only when online and not blank. For example, "  " sends the rating with
-            // null text, but the dialog still closes.
+            // null text, but the dialog still closes. Undelivered text is kept for the next opening.
             if(AppUtils.isNetworkConnected(context) && action.feedback.isNotBlank()){
-                sendRating(currentRating, action.feedback)
+                if(!sendRating(currentRating, action.feedback)){
+                    keepPendingFeedback(currentRating, action.feedback)
+                }
                 CloseFeedbackDialog
             } else {
+                if(action.feedback.isNotBlank()){
+                    keepPendingFeedback(currentRating, action.feedback)
+                }
                 sendRating(currentRating)
                 CloseFeedbackDialog
             }
@@ -62,17 +78,43 @@
     /**
      * Failures are logged and reported but not rethrown, so the caller still returns
      * CloseFeedbackDialog. Cancellation is rethrown so coroutine cancellation still propagates.
+     * Returns true when the repository call succeeded and false when it failed.
      */
-    private suspend fun sendRating(rating: Int, text: String? = null) {
+    private suspend fun sendRating(rating: Int, text: String? = null): Boolean {
         val request = RateAppRequest(rating, text)
-        try {
+        return try {
             // The repository takes the text first and the rating second.
             rateAppUseCase.repository.rateApp(request.text, request.rating)
+            true
        } catch (e: CancellationException) {
             throw e
        } catch (e: Throwable) {
             Timber.e(e)
             Sentry.captureException(e)
+            false
         }
     }
+
+    private fun keepPendingFeedback(rating: Int, text: String) {
+        pendingFeedback.edit()
+            .putInt(KEY_PENDING_RATING, rating)
+            .putString(KEY_PENDING_TEXT, text)
+            .apply()
+    }
+
+    private suspend fun resendPendingFeedback() {
+        val text = pendingFeedback.getString(KEY_PENDING_TEXT, null) ?: return
+        if(!AppUtils.isNetworkConnected(context)) return
+        val delivered = sendRating(pendingFeedback.getInt(KEY_PENDING_RATING, 0), text)
+        // A newer text may have replaced this one while it was being sent.
+        if(delivered && pendingFeedback.getString(KEY_PENDING_TEXT, null) == text){
+            pendingFeedback.edit().clear().apply()
+        }
+    }
+
+    private companion object {
+        const val PENDING_FEEDBACK_PREFS = "pending_rate_feedback"
+        const val KEY_PENDING_RATING = "rating"
+        const val KEY_PENDING_TEXT = "text"
+    }
 }
